The top message bar is awkward to use in screens that report several things in quick succession. Every call attaches a new bar and leaves all earlier ones on screen until their own timeout, so messages pile up over each other. A bar that times out is only hidden, never detached, so the views accumulate for the life of the activity. A user also cannot tap a bar away, and code cannot clear one early when the situation it describes is resolved.

Only the newest message should be on screen. Bars should go away completely, either when tapped or on request from any thread. A bar still showing when the activity stops should be cleared along with its pending timeout.

ShowMessageBar runs its work inside runOnUiThread. It inflates layout_message_bar, picks an icon and background color from the ToastType, and attaches the view with addContentView. It then creates a fresh Handler and posts a runnable that sets the bar to GONE after 5000 ms. Nothing records the view that was added, and nothing cancels that runnable.

That design causes three problems. First, nothing limits how many bars are attached. Each call adds another view on top of the existing content, and all of them get the same top-anchored layout params, so overlapping calls probably draw one bar over another. Second, the timeout only changes visibility. The existing comment says so itself: the bar is hidden "while it stays attached". Every message shown during the activity's life therefore stays in the view hierarchy as a GONE child. Third, the activity keeps no reference to the bar, so neither the user nor calling code can remove it before the five seconds are up.

Here is an example. Suppose a screen calls ShowMessageBar three times within two seconds, say a warning, then an error, then a success. Today three bars are attached. Each one disappears 5000 ms after its own call, so for a while several are on screen at once. After about seven seconds all three are GONE but still attached, so the content view has three extra children that are never reclaimed. In the new behaviour, each call first removes the previous bar and cancels that bar's pending timeout. At any moment at most one bar is attached, showing the newest message. Five seconds after the last call, nothing remains attached.

The core of the solution is to remember the bar that is currently shown. I add three package-level fields next to progressDialog: currentMessageBar, messageBarHandler and messageBarHideRunnable. I also add a constant for the 5000 ms duration, so the literal no longer sits inline and the comment can refer to it by name. Only the UI thread touches these fields. ShowMessageBar already runs there through runOnUiThread, and every new entry point I add goes through the UI thread as well, so no synchronization is needed.

All removal goes through one private helper, removeMessageBar. It cancels the pending hide runnable if there is one, clears the runnable field, then detaches currentMessageBar from its parent and clears that field. For the parent I cast getParent to ViewGroup and check for null. The bar is added through addContentView, so its parent is the content container, which is a ViewGroup. A null parent covers a bar that was never attached. With this approach I need no new import. Like ShowMessageBar and ShowToast, the helper publishes any exception through ExceptionManager rather than letting it escape.

ShowMessageBar calls removeMessageBar before it inflates the new layout. After addContentView it stores the new view in currentMessageBar. It then gives the bar a click listener that calls removeMessageBar, so a tap dismisses it at once. Finally it posts a runnable that also calls removeMessageBar after the duration. The handler is created lazily inside run, which executes on the UI thread, so it binds to the main looper, just as the existing per-call Handler does. I keep it in a field because cancelling a runnable requires the same handler that posted it.

I considered keeping the GONE approach and only reusing one inflated bar, changing its text and color on each call. That would avoid inflation, but the background is a GradientDrawable that is mutated in place with setColor and setAlpha. Reusing the view would also mean resetting the icon and re-adding the view whenever the content view changes. Detaching and inflating fresh keeps the existing styling code exactly as it is and only changes the lifecycle around it. Another option was to cancel stale runnables by checking a generation counter inside them. Holding the single pending runnable and calling removeCallbacks is simpler and also releases the handler queue's reference to the runnable immediately.

The timeout logic needs care once several calls interleave. The timeout runnable calls removeMessageBar, which removes whatever currentMessageBar is at that moment, not the bar the runnable was created for. This is only correct because every new call cancels the previous runnable before posting its own. A timeout can therefore only ever fire for the bar that is current. The click listener has the same property. Once a bar has been replaced it is detached, so nobody can tap it.

For callers outside the UI thread I add a public HideMessageBar that wraps removeMessageBar in runOnUiThread. This is a name users must call, so it follows the file's capitalised public style (ShowMessageBar, ShowToast, DismissKeyboard). When called on the UI thread it runs immediately. When no bar is shown it does nothing, because both fields are null.

Cleanup on lifecycle goes into the existing onStop. The pending runnable holds the activity through its enclosing instance, and the handler's queue holds the runnable. Left alone, a stopped activity stays reachable for up to five seconds, and the bar is still attached if the user comes back. Calling removeMessageBar from onStop before super.onStop() clears both. I chose onStop over adding an onDestroy override. onStop is already declared protected in this class and subclasses already override it calling super.onStop(), so its signature is settled. Introducing onDestroy would mean guessing the visibility the parent NfcReaderActivity or the subclasses declare, and a mismatch there would not compile. Removing the bar when the activity leaves the screen is also what a user would expect: returning to a screen should not show a stale status message.

Some behaviour stays unchanged. The icon and color choice per ToastType, the 240 alpha, the action-bar offset, the fallback to ShowToast when inflation returns null, and the error publishing inside the runnable all keep their current lines. The signature of ShowMessageBar does not change, so existing callers compile as before and still see a five-second bar. The visible differences are the ones the task asks for. An earlier bar vanishes when a later one is shown, a tap closes the bar, and a bar is gone after onStop.

Two edge cases need attention. If ShowMessageBar throws after removeMessageBar but before addContentView, for example because the background is not a GradientDrawable, the old bar is already gone and no new one exists. That matches the intent of "only the newest message". If addContentView itself throws, currentMessageBar is never set, because the assignment comes after it. The fields then stay null, which is a consistent state. removeMessageBar is called from inside the anonymous Runnable, which resolves to the enclosing activity's private method, so no extra qualifier is needed.

The comments need updating too. The class header now describes a single, dismissible message bar. The ShowMessageBar javadoc explains the replace-and-tap behaviour. The handler comment no longer claims the bar stays attached after its timeout.

A test should pin down several things. After two consecutive ShowMessageBar calls, the content view holds exactly one bar, and that bar shows the second message. After advancing the main looper by the duration, no bar remains attached. A tap on the bar detaches it and cancels the timeout, so advancing the looper afterwards does nothing. HideMessageBar with no bar shown is a no-op. Driving the activity through onStop leaves no pending callback on the handler and no bar in the content view.

@@ -1,6 +1,7 @@
 /*
  * Base activity that adds shared UI helpers on top of NfcReaderActivity: action bar and status bar
- * styling, toasts, a top message bar, alert and confirm dialogs, soft keyboard tracking, list
+ * styling, toasts, a single dismissible top message bar, alert and confirm dialogs, soft keyboard
+ * tracking, list
  * height sizing and orientation locking. The lifecycle callbacks store the current activity in
  * Registry and forward user interaction to it. onResume asks LocationService to validate itself
  * when the app info requires location. Every action bar change except ChangeActionBarColor goes
@@ -79,6 +80,19 @@
     public ProgressDialog progressDialog;
 
     /**
+     * Message bar currently attached by ShowMessageBar, or null when none is attached. Only the UI
+     * thread reads and writes it, together with the handler and runnable that remove it.
+     */
+    View currentMessageBar;
+    Handler messageBarHandler;
+    Runnable messageBarHideRunnable;
+
+    /**
+     * How long a message bar stays on screen before it is removed, in milliseconds.
+     */
+    static final int MESSAGE_BAR_DURATION = 5000;
+
+    /**
      * Snapshot of the last applied action bar styling with keys icon, color, titleColor, title and
      * homeButtonEnabled. It stays null until the five-argument ChangeActionBar runs with an action
      * bar present, and each such call replaces it completely.
@@ -92,6 +106,9 @@
 
     protected void onStop() {
         Log.i("Messages", "onStop");
+        // A bar still on screen is detached and its timeout cancelled, so the pending runnable
+        // does not keep this activity reachable and no stale message shows on return.
+        removeMessageBar();
         super.onStop();
     }
 
@@ -230,7 +247,9 @@
     }
 
     /**
-     * Shows a colored bar with an icon and the message across the top of the activity.
+     * Shows a colored bar with an icon and the message across the top of the activity. Only one
+     * bar is attached at a time: a new call removes the previous bar and its pending timeout
+     * before adding its own, and tapping the bar removes it at once.
      * runOnUiThread calls the Thread object's run directly on the UI thread, so the Thread serves
      * only as a Runnable and is never started.
      */
@@ -244,6 +263,10 @@
 
                     int back = 0;
                     LayoutInflater mInflater = ActivityBase.this.getLayoutInflater();
+
+                    // Any bar still on screen is detached first, together with its pending
+                    // timeout, so only the newest message is shown.
+                    removeMessageBar();
 
                     final View lyBar = mInflater.inflate(R.layout.layout_message_bar, null);
                     if (lyBar != null) {
@@ -295,16 +318,29 @@
                         // replacing it.
                         ActivityBase.this.addContentView(lyBar, layoutParams);
 
-                        // This Handler binds to the UI thread's looper because run executes there;
-                        // after 5000 ms the bar is set to GONE, which hides it while it stays
-                        // attached.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
+                        currentMessageBar = lyBar;
+
+                        // Tapping the bar removes it right away instead of waiting for the timeout.
+                        lyBar.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                removeMessageBar();
+                            }
+                        });
+
+                        // The handler is created on first use here, so it binds to the UI thread's
+                        // looper; after MESSAGE_BAR_DURATION ms the bar is detached from the
+                        // content view rather than only hidden, so repeated calls do not pile up
+                        // views.
+                        if (messageBarHandler == null)
+                            messageBarHandler = new Handler();
+                        messageBarHideRunnable = new Runnable() {
 
                             public void run() {
-                                lyBar.setVisibility(View.GONE);
+                                removeMessageBar();
                             }
-                        }, 5000);
+                        };
+                        messageBarHandler.postDelayed(messageBarHideRunnable, MESSAGE_BAR_DURATION);
 
                     } else //Bar view does not exists yet
                         ShowToast(message, toastType);
@@ -316,6 +352,40 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Removes the message bar shown by ShowMessageBar, if any, right away. It may be called from
+     * any thread; the work runs on the UI thread. Nothing happens when no bar is shown.
+     */
+    public void HideMessageBar() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeMessageBar();
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending timeout and detaches the current bar from its parent. Must run on the UI
+     * thread.
+     */
+    private void removeMessageBar() {
+        try {
+            if (messageBarHandler != null && messageBarHideRunnable != null)
+                messageBarHandler.removeCallbacks(messageBarHideRunnable);
+            messageBarHideRunnable = null;
+
+            if (currentMessageBar != null) {
+                ViewGroup parent = (ViewGroup) currentMessageBar.getParent();
+                if (parent != null)
+                    parent.removeView(currentMessageBar);
+                currentMessageBar = null;
+            }
+        } catch (Exception e) {
+            ExceptionManager.Publish(e, this.getClass().getSimpleName(), "removeMessageBar");
+        }
     }
 
     /**
